CircleIndicator only matches the adapter its ViewPager has when setViewPager is called. If the pager gets its adapter later, no dots ever appear, and if the adapter is replaced, the dots keep describing the old one. Binding a second pager also leaves the indicator hooked to the first and carries over the old selection.

The indicator should follow whatever adapter the bound pager currently has, and show no dots when there is no adapter or no pager. Rebinding should let go of the previous pager completely and start with a fresh selection, so screens need not call setViewPager in a particular order.

Today setViewPager stores the pager and then does all of its work behind one condition: the pager and its adapter must both be non-null at that moment. Inside that branch it builds the dots, attaches pageChangeListener, registers dataSetObserver and replays the current page. Nothing in the method runs again on its own, so the result is a snapshot of the adapter that happens to be set during the call.

The first consequence is an ordering trap. A screen that binds the indicator and only afterwards gives the pager its adapter gets nothing: the condition is false, no listener of any kind is attached, and the later setAdapter call has no way to reach the indicator. The row stays empty until somebody calls setViewPager again, and nothing signals that this is needed.

The second consequence is staleness. When the pager already has an adapter and receives a different one, dataSetObserver remains registered on the old adapter, which the pager no longer uses. Take a pager with 3 pages that is given an adapter with 5. Under the present lines the replacement triggers nothing here, so 3 dots remain for 5 pages. Moving to page index 4 then asks for a child beyond the last dot, which probably ends in a null dereference in the page listener.

The third weakness sits in the cleanup. The method assigns the new pager to the field first and only then calls removeOnPageChangeListener and unregisterDataSetObserver, so both act on the new pager and its adapter. That protects against attaching twice to the same pager, but a different, earlier pager is never released. Its page changes keep arriving at an indicator that is supposed to describe another pager.

The selection index carries over as well. Its comment says -1 means no dot is drawn as selected, yet setViewPager never returns it to -1. Suppose the index is 4 and the indicator is bound to a pager with 2 pages. The replay at the end enters the branch for currentPosition >= 0 and, as far as I can infer, looks for child 4 among 2 dots. The index has to be cleared together with the dots it refers to.

ViewPager already offers the right hook: OnAdapterChangeListener, whose callback receives the pager, the old adapter and the new one. I keep a single instance of it in the indicator and attach it for as long as a pager is bound, whether or not that pager has an adapter yet. That covers the late first adapter, the replacement and the removal through setAdapter(null) with one mechanism.

The alternative is to document that setViewPager must be called after every setAdapter. That keeps the code small but leaves the burden on each screen, and it would still miss the old pager and the stale index. Checking for a changed adapter inside the page listener is no better, because replacing an adapter need not produce a page selection, and the dots would be wrong until the user swipes.

I split the work into bindAdapter and unbindAdapter, so that setViewPager and the adapter callback go through exactly the same steps. To undo a registration properly I need to know where it was made, and by the time the callback runs the pager already returns the new adapter. So the indicator remembers the adapter it is registered on in boundAdapter. With that, the try/catch around unregisterDataSetObserver has no purpose: the call is only made when a registration exists.

There is one subtle point about the page listener. When a pager restores saved state, setAdapter can report the restored page before it reports the adapter change. If the page listener were attached to a pager that has no adapter yet, it would hear about page 3, say, while there are still no dots. I therefore attach it only in bindAdapter, after createIndicators, and detach it in unbindAdapter. The replay then picks up the restored page from getCurrentItem.

Unbinding also drops the dots, which means a scale animation may still be running on one of them. The page listener already contains the two blocks that end and cancel a running animator, so I move them into endRunningAnimators and call that from both places. For a page change the order and the effect stay the same: out animator first, then in animator, each only if it is running. For an unbind it means no animation goes on working on a view that has just left the row.

With the new lines the 3-to-5 example goes as follows. The callback runs unbindAdapter, which detaches the page listener, unregisters from the old adapter, empties the row and sets currentPosition to -1. Then bindAdapter builds the row for 5 pages, attaches to the new adapter and replays the current item, normally 0 after a replacement. In the rebind example the index is -1 instead of 4 when the replay happens, so no missing dot is looked up.

Existing callers that set the adapter and then call setViewPager still get the same row. If the indicator was already bound to that pager, the row is built once by the callback and again by the explicit call, which is a little redundant but harmless, since each pass starts from a full unbind. One small visible difference is that calling setViewPager again on the same pager no longer plays the out animation on the selected dot before the in animation. That follows directly from starting with a fresh selection.

Passing null, or a pager without an adapter, now empties the row, where today the old dots stay on screen. I think that is the only sensible reading: dots that belong to no pages are misleading. It also gives a screen a clean way to detach the indicator, because after setViewPager(null) no page listener, data observer or adapter listener is left on the former pager.

Tests should pin down the transitions more than the drawing. I would bind a pager without an adapter, set one with 3 pages and expect 3 children; replace it with one of 5 and select page 4 without an exception; then set null and expect 0. Another case binds a second, shorter pager while a high page is selected, and checks that paging the first no longer affects the row. A last one notifies the replaced adapter of a data change and expects the row to stay as it is.

@@ -2,7 +2,9 @@
  * Shows one dot per page of a bound ViewPager in a centered horizontal row, drawing the current
  * page's dot with the selected drawable and the others with the unselected one. setViewPager
  * builds the dots, attaches the page-change listener and the adapter observer, then replays the
- * current selection. On each page change the previous dot is switched back and plays the out
+ * current selection. Whenever the pager is given another adapter the same steps run again for it,
+ * and without an adapter no dots are shown. On each page change the previous dot is switched back
+ * and plays the out
  * animator while the new dot plays the in animator; currentPosition tracks which child is selected
  * between calls. Sizes, drawables and animator resources are resolved in initAnimators, so
  * configure calls must come before the dots are built to affect them.
@@ -23,6 +25,9 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltavio.base.R;
@@ -69,6 +74,12 @@
     private Animator initUnselectedAnimator;
 
     private ViewPager viewPager;
+
+    /**
+     * Adapter that dataSetObserver is registered on, or null when there is none. The pager itself
+     * already returns the new adapter by the time a change is reported.
+     */
+    private PagerAdapter boundAdapter;
 
     /**
      * Index of the child currently drawn as selected, or -1 when none is, so the first selection
@@ -89,17 +100,7 @@
                 return;
             }
 
-            // 停止正在运行的动画
-            if (scaleOutAnimator.isRunning()) {
-                // end() first jumps the running animation to its final values, so the dot it was
-                // moving does not stay at an in-between scale before the animator is retargeted.
-                scaleOutAnimator.end();
-                scaleOutAnimator.cancel();
-            }
-            if (scaleInAnimator.isRunning()) {
-                scaleInAnimator.end();
-                scaleInAnimator.cancel();
-            }
+            endRunningAnimators();
 
             // Only an existing previous selection is reverted; at -1 this step is skipped.
             if (currentPosition >= 0) {
@@ -152,6 +153,18 @@
         }
     };
 
+    //adapter change
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // The old dots and the old selection say nothing about the new adapter, so the row is
+            // always rebuilt from scratch, even when both adapters have the same page count.
+            unbindAdapter();
+            bindAdapter(newAdapter);
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -240,23 +253,63 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager is released completely before the field points to the new one.
+        unbindAdapter();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            createIndicators();
-            // Removing before adding keeps repeated setViewPager calls from attaching the listener
-            // twice.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
-            // The adapter's observable throws IllegalStateException when the observer was never
-            // registered, which is the case on the first call.
-            try {
-                this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-            } catch (IllegalStateException ignored) {
-                // not registered yet
-            }
-            this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            // Replays the selection for the current page, so its dot plays the in animation.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        if (this.viewPager != null) {
+            // Attached even without an adapter, so the dots appear once the pager gets one.
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            bindAdapter(this.viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Builds the dots for the pager's adapter and starts following page and data changes. With a
+     * null adapter nothing is built or attached.
+     */
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        createIndicators();
+        // Attached only while there is an adapter: setAdapter can report a restored page before
+        // the adapter change, when the dot for that page does not exist yet.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(dataSetObserver);
+        boundAdapter = adapter;
+        // Replays the selection for the current page, so its dot plays the in animation.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes bindAdapter and leaves an empty row with no selection.
+     */
+    private void unbindAdapter() {
+        if (boundAdapter != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+            boundAdapter = null;
+        }
+        endRunningAnimators();
+        removeAllViews();
+        currentPosition = -1;
+    }
+
+    private void endRunningAnimators() {
+        // 停止正在运行的动画
+        if (scaleOutAnimator.isRunning()) {
+            // end() first jumps the running animation to its final values, so the dot it was
+            // moving does not stay at an in-between scale before the animator is retargeted.
+            scaleOutAnimator.end();
+            scaleOutAnimator.cancel();
+        }
+        if (scaleInAnimator.isRunning()) {
+            scaleInAnimator.end();
+            scaleInAnimator.cancel();
         }
     }
 
